The tiling simulator forgets which service it has put on a tile. Swapping a service, choosing a preset or asking for the fixed tile services all return ActiveService updates, yet a later state query for the same tile still gives the value from the demo map. The display and the query then disagree, although audio zone and active layout queries already follow presets. A query for a zone's ActiveService should report the value last sent for that zone, including empty for tiles a preset leaves without a source. Zones never updated should keep answering from the demo data, and the updates themselves must not change.

The simulator has two kinds of state. Audio zone and active layout live in fields, and the header says that a preset changes them so that later generateState calls report the new values. The service on each tile has no such storage. It only exists inside the StateUpdate objects that the simulator returns, so it is lost once the caller has taken the list.

The comment on swapService says this openly: nothing is stored, and a later generateState for the same state still reads the demo map. The preset code has the same gap, because generateTileActiveServiceForPreset builds its updates in a local list and returns it. generateActiveTileServices is documented as changing no field. So there are three sources of ActiveService updates, and none of them affects a later query.

This matters because the surrounding demo code uses both sides. SavantDemoStates sends on the results of swapService, route and generateActiveTileServices, and it also adds the result of generateState for a key to a list of updates. If such a key is an ActiveService state, the second path can probably overwrite a fresh service on screen with the old one from the demo data.

Take a swap with zone "Living Room VOM Group__Tile2", component "PlayerA", logicalComponent "Media_server", variantID 3 and serviceID "SVC_DEMO". The returned update has the value "Living Room VOM Group__Tile2-PlayerA-Media_server-3-SVC_DEMO". Today a following generateState for "Living Room VOM Group__Tile2.ActiveService" gives whatever the demo map holds under that name. With the new lines it gives the same string that the swap has just returned.

The second example is a preset other than "Sunday Football", which sends an empty value for Tile3. Suppose the demo map holds "X" for "Living Room VOM Group__Tile3.ActiveService". Today a query after the preset still answers "X", so a tile that should be blank appears to have a source. Afterwards the query answers "". This case shows that an empty value must count as a real remembered value and not as a missing one.

I keep the services in a private map called activeServices, keyed by the full state name. One field per tile would follow the style of audioZone, but swapService accepts any zone in the message, so a fixed set of tile fields would miss some of the zones it can be asked to change. Keying by the full state name also means that the key written by an update is exactly the string that a query passes to generateState.

Another option is to write the new values into tilingDemoData. I reject that because the constructor takes it as a read-only Map that belongs to the caller. Changing it would need a cast, and it would alter the demo data for anyone else who reads the same object. A separate map leaves the starting data intact, and a newly constructed simulator begins with no remembered services.

Recording goes through one helper, recordActiveServices, which stores the state and value of each update and returns the same list. All three sources end by passing their list through it, so what is remembered is by construction what is returned. I prefer this to computing the value a second time next to each update, because two separate strings could drift apart. The helper stores values and not the StateUpdate objects, so a caller that later modifies an update does not alter the simulator's memory.

The map's type arguments are nullable. The helper copies whatever an update carries, and I do not want it to depend on a non-null promise from the message class. Every value recorded here is a string, so the nullability has no effect on the answers. In generateState the elvis operator moves on only when there is no remembered value, and "" is not null, so a cleared tile is reported as empty.

generateState gets its own ActiveService branch. The existing matching looks only at the text after the last dot, which suits a single shared audio zone but not services, since each zone has its own. The branch is therefore selected by the suffix, but it looks up the complete name. A query for another zone's ActiveService does not pick up a tile's value. It reaches the demo map, and then "" if the map has no entry either. The comment above the when expression currently promises that any prefix works, so it has to state this exception.

Blank tiles also deserve one clear definition now that their empty value has a lasting meaning. At present the "Sunday Football" branch spells out empty updates for Tile5 and Tile6, and the other branch does so for Tile3 to Tile6. I replace these with generateEmptyTileServices, called with 5..6 and 3..6. It builds the same state names and the same "" values in ascending tile order, so the returned lists keep their contents and their order. The updates that do carry a source stay as they are.

generateActiveTileServices needs a decision, because it returns fixed services whatever preset is active. I leave its result alone, since callers send those updates on today. I do record them, because once they are sent they are what the tiles are showing. Calling it after a preset therefore replaces the remembered services of all six tiles. Its comment must say so, as the current claim that it changes no field and can be called at any time would become false.

Several comments describe the old behaviour and have to follow: the file header, the note on tilingDemoData as the fallback, the swapService comment and the two already mentioned. The public function signatures stay the same, so the calls in SavantDemoStates compile as before. The only difference a caller notices is the answer to an ActiveService query after an update has been produced for that zone. A swap whose message lacks some parts is remembered exactly as it is sent, which keeps the query and the update consistent even then.

A test should build the simulator with a demo map that has a distinct ActiveService value for each tile, and first check that a query returns that value before anything happens. It should then check that a swap changes the answer for its own zone and leaves another tile alone. After each preset, all six queries should equal the six returned updates, with Tile5 and Tile6 empty for "Sunday Football" and Tile3 to Tile6 empty otherwise. The last checks are that generateActiveTileServices updates all six answers and that the demo map passed in is unchanged at the end.

@@ -2,9 +2,11 @@
  * Simulates the state of a tiling video display for a demo: it keeps layout, tile zone, audio zone
  * and active layout values, answers state queries, and turns incoming requests into lists of
  * StateUpdate messages. The init block fills the fields from a map keyed by full state names, and
- * that map also answers any other state name in generateState. Incoming messages enter through
- * route, and only a DISRequest is handled. It either sets the audio zone or applies one of two
- * fixed presets, which also change audioZone and activeLayout, so later generateState calls report
+ * that map also answers any other state name in generateState, except for an ActiveService state
+ * that has already had an update. Incoming messages enter through route, and only a DISRequest is
+ * handled there. It either sets the audio zone or applies one of two fixed presets, which also
+ * change audioZone, activeLayout and the service of every tile. Services sent by a preset, by
+ * swapService or by generateActiveTileServices are remembered, so later generateState calls report
  * the new values.
  */
 package com.selrono.core.data.simulation
@@ -31,9 +33,17 @@
 
     /**
      * Used as the fallback in generateState, looked up by the full state string, for any state not
-     * backed by a field.
+     * backed by a field and for any ActiveService state that has no entry in activeServices. It is
+     * never written to, because it belongs to the caller.
      */
     private val tilingDemoData = tilingDemoData
+
+    /**
+     * The last ActiveService value sent for each zone, keyed by the full state name, for example
+     * "Living Room VOM Group__Tile2.ActiveService". An empty value means that the zone was left
+     * without a source, while a missing key means that no update was sent for it yet.
+     */
+    private val activeServices: MutableMap<String?, Any?> = mutableMapOf()
 
     /**
      * Dispatches on the request name. A name other than AudioFollowsZone or ActivePreset gives an
@@ -110,6 +120,36 @@
         }
         return states
     }
+    /**
+     * Remembers the value of each ActiveService update, so that generateState reports it from now
+     * on. The same list is returned, which lets callers record and return in one step.
+     */
+    private fun recordActiveServices(
+        updates: List<SavantMessages.StateUpdate>
+    ): List<SavantMessages.StateUpdate> {
+        for (update in updates) {
+            activeServices[update.state] = update.value
+        }
+        return updates
+    }
+    /**
+     * Gives one update with an empty service for each tile number in the range, in ascending
+     * order. Presets use it for the tiles that they leave without a source.
+     */
+    private fun generateEmptyTileServices(
+        tileNumbers: IntRange
+    ): List<SavantMessages.StateUpdate> {
+        return tileNumbers.map { tileNumber ->
+            SavantMessages.StateUpdate().apply {
+                state = "Living Room VOM Group__Tile$tileNumber.$ACTIVE_SERVICE"
+                value = ""
+            }
+        }
+    }
+    /**
+     * Builds the tile updates for a preset and remembers them, including the empty ones, so the
+     * services of an earlier preset or swap do not show up in later queries.
+     */
     private fun generateTileActiveServiceForPreset(
         presetName: String
     ):List<SavantMessages.StateUpdate>{
@@ -147,19 +187,7 @@
                     }
                 )
 
-                states.add(
-                    SavantMessages.StateUpdate().apply {
-                        state = "Living Room VOM Group__Tile5.$ACTIVE_SERVICE"
-                        value = ""
-                    }
-                )
-
-                states.add(
-                    SavantMessages.StateUpdate().apply {
-                        state = "Living Room VOM Group__Tile6.$ACTIVE_SERVICE"
-                        value = ""
-                    }
-                )
+                states.addAll(generateEmptyTileServices(5..6))
             }else->{
                 states.add(
                     SavantMessages.StateUpdate().apply {
@@ -174,39 +202,15 @@
                     }
                 )
 
-                states.add(
-                    SavantMessages.StateUpdate().apply {
-                        state = "Living Room VOM Group__Tile3.$ACTIVE_SERVICE"
-                        value = ""
-                    }
-                )
-                states.add(
-                    SavantMessages.StateUpdate().apply {
-                        state = "Living Room VOM Group__Tile4.$ACTIVE_SERVICE"
-                        value = ""
-                    }
-                )
-
-                states.add(
-                    SavantMessages.StateUpdate().apply {
-                        state = "Living Room VOM Group__Tile5.$ACTIVE_SERVICE"
-                        value = ""
-                    }
-                )
-
-                states.add(
-                    SavantMessages.StateUpdate().apply {
-                        state = "Living Room VOM Group__Tile6.$ACTIVE_SERVICE"
-                        value = ""
-                    }
-                )
-            }
-        }
-        return states
-    }
-    /**
-     * Returns a fixed service for all six tiles, whatever the preset or the field values are. It
-     * changes no field, so it can be called at any time.
+                states.addAll(generateEmptyTileServices(3..6))
+            }
+        }
+        return recordActiveServices(states)
+    }
+    /**
+     * Returns a fixed service for all six tiles, whatever the preset or the field values are. The
+     * services are remembered as the current ones, so a call replaces what an earlier preset or
+     * swap has put on the tiles. The audio zone and the active layout stay as they are.
      */
     fun generateActiveTileServices(): List<SavantMessages.StateUpdate>{
         val states = mutableListOf<SavantMessages.StateUpdate>()
@@ -249,21 +253,23 @@
                 value = "Living Room VOM Group__Tile6-Xbox-Game Console-3-SVC_AV_GAME"
             }
         )
-        return states
+        return recordActiveServices(states)
     }
     /**
      * Example: zone "Living Room VOM Group__Tile2", component "Bluray", logicalComponent
      * "EnhancedDVD_player", variantID 3 and serviceID "SVC_AV_ENHANCEDDVD" give the same value
-     * that the presets use for Tile2. Nothing is stored, so a later generateState for this state
-     * still reads the demo map.
+     * that the presets use for Tile2. The value is remembered for the zone, so a later
+     * generateState for this state returns it instead of the demo map value. The zone does not
+     * have to be one of the six tiles.
      */
     fun swapService(message: SavantMessages.ServiceRequest): List<SavantMessages.StateUpdate>{
-        return listOf(
+        val updates = listOf(
             SavantMessages.StateUpdate().apply {
                 state = "${message.zone}.$ACTIVE_SERVICE"
                 value = "${message.zone}-${message.component}-${message.logicalComponent}-${message.variantID}-${message.serviceID}"
             }
         )
+        return recordActiveServices(updates)
     }
     /**
      * The list of StateUpdate values from routeDISRequest is returned as MessageBase, so
@@ -278,10 +284,16 @@
         }
     }
     fun generateState(state: String):SavantMessages.StateUpdate{
-        // Matches only on the text after the last dot, so any prefix works. For example,
-        // "dis.smartView.Kitchen.AudioZone" also returns audioZone. A name with no dot is matched
-        // as a whole.
+        // Matches only on the text after the last dot, so any prefix works for the states that are
+        // backed by a field. For example, "dis.smartView.Kitchen.AudioZone" also returns audioZone.
+        // ActiveService is looked up by its full name, because each zone has its own service. A
+        // name with no dot is matched as a whole.
         val value = when(state.substringAfterLast(".")){
+            ACTIVE_SERVICE -> {
+                // The service sent last for this zone wins over the demo map, even when it is
+                // empty. A zone without an update still gets the demo map value, or "".
+                activeServices[state] ?: tilingDemoData[state] ?: ""
+            }
             ENABLED_LAYOUTS ->{
                 enabledLayout
             }
